In single-select mode, a row ignores whatever option the selection map already holds for it when it is built. The first chip (or the preselected index) looks selected even though the map says otherwise. Clicking the chip that matches the map does nothing, because the listener treats it as already chosen. Rows should open with the map's current option shown as selected.

When a selection map is passed to the constructor, the single-select listener works out a key: the label if there is one, otherwise "types". It compares the map's current value under that key with the clicked option and only acts when they differ. `build`, however, never looks at the map. It seeds `selectedTags` with "0", lets a preselected index replace that, and lets restored Bundle state override both. A row built over a map that already holds a choice, for example when reopening something the user filled in earlier, therefore shows the wrong chip as selected.

Take options {"A","B","C"}, label "Size" and a map holding Size→"B". Today `selectedTags` is {"0"}, chip 0 gets the selected style and chip 1 is outlined. Clicking chip 1 does nothing, because the map already equals "B", so the user cannot even make the display agree with the data. Clicking chip 0 writes "A" and fires the callback. With the change, build finds "B" at index 1. `selectedTags` becomes {"1"} and chip 1 is drawn selected. A click on chip 0 then moves the selection as expected.

I handle this inside `build`, after the preselected-index step and before the restored-Bundle step. I compute the same key the listener uses, with "types" as the fallback, so the two cannot drift apart. I look the stored value up among `options`. If it matches, I set `preselectedIndex` to that index and make `selectedTags` hold only that index. Setting `preselectedIndex` matters because `createChip`, on a non-restored build, styles chips purely from `preselectedIndex`. That keeps the styling consistent with `selectedTags` without touching the long styling branches. I considered styling from `selectedTags` in every case, but that would also change the text colour of first-build selected chips, which is a separate visual change. Placing the step before the restored block keeps Bundle restoration as the strongest source, as it is today.

Edge cases follow from the lookup. A null map leaves multi-select rows untouched. A missing key or a stored value that is not one of this row's options leaves the default or preselected chip in place. Unlabelled rows share the "types" key, so they pick up whatever the last such row wrote, which mirrors how the listener already behaves. The callback does not fire during build, because only the visual and internal selection change. A caller that reads the public `preselectedIndex` after building will now see the map-derived index. Callers that create a row over an empty map, as a new-item form probably does, get exactly today's result.

The class comment lists where the initial selection comes from, so it needs the map mentioned as well. A test should build a labelled single-select row over a map holding the second option and check that chip 1's tag is the only selected one. It should also check that clicking chip 1 leaves the map and callback untouched, that clicking chip 0 writes option 0, and that an unknown stored value still leaves chip 0 selected.

@@ -2,7 +2,8 @@
  * Builds a labelled, horizontally scrolling row of equal-width text chips, one per option, and
  * manages which chips are selected. Configure it with the chained setters, then call build().
  * Build picks the initial selection before creating the chips: the first chip, a preselected
- * index, or option strings restored from a Bundle. When a selection map is passed to the
+ * index, the option already held in the selection map for this row, or option strings restored
+ * from a Bundle. When a selection map is passed to the
  * constructor, clicks select exactly one chip and write its option into that map and to the
  * callback. Otherwise clicks toggle several chips, with index 0 acting as an exclusive "all"
  * choice, and the result goes to the selection store. The listeners and the styling code share
@@ -424,6 +425,28 @@
                 selectedTags.add(String.valueOf(preselectedIndex));
             }
 
+            // In single-select mode, an option already stored in selectionMap under this row's
+            // key (the label, or "types" like the click listener uses) wins over the default and
+            // the preselected index, so the chips match the map. Unknown values are ignored.
+            if(selectionMap != null){
+                String type = "types";
+                if(label != null)
+                    type = label;
+
+                String current = selectionMap.get(type);
+                if(current != null){
+                    for(int i = 0; i < options.length; i++){
+                        if(current.equals(options[i])){
+                            // createChip styles unrestored chips from preselectedIndex
+                            preselectedIndex = i;
+                            selectedTags.clear();
+                            selectedTags.add(String.valueOf(i));
+                            break;
+                        }
+                    }
+                }
+            }
+
             // The Bundle entry under key must be a HashSet of option strings. It is adopted only
             // if it contains at least one of this row's options; otherwise the default or
             // preselected index stays. Example: options {"Alle","S","M"} and saved {"M","X"} give
